When the save file holds an index that nothing is registered for, loading throws partway through. Entries read before it have already replaced their couple's data and run onLoad, and the rest have not. A bad file should be rejected before any game state is touched.

Today `load` reads the profile and walks its entries once. For each entry it looks up the couple, throws if there is none, and otherwise calls `setData` and then the observer's `onLoad`. The check and the change happen in the same loop, so an unregistered index only surfaces when the loop reaches it. Every entry handled before that point has already swapped its data and notified its manager, and the exception then stops the rest. The state left behind matches neither the old save nor the new one. The order depends on how the profile map iterates, so which managers end up updated is hard to predict.

Wrapping each step in a try/catch and rolling back would be awkward. There is nothing to undo an `onLoad` with, because observers copy the data into live state. The cleaner fix follows from the fact that the couple lookup can be done before any couple is touched. I split `load` into two passes. The first pass checks that every index in the file has a registered couple and throws the same `IllegalStateException` with the same message if one does not. The second pass then does the swap and the `onLoad` calls, and it can no longer fail on a missing couple. The class header comment says `load` simply swaps and calls `onLoad`, so I extend it to mention the check that comes first.

The behaviour for a good file does not change. Every stored entry is still swapped in and reported once, and registered indices that are absent from the file still keep their previous data and get no `onLoad`. A failure inside an observer's own `onLoad` can still leave a partial load. That is a separate problem and I do not address it here. A test should register indices 0 and 1 and load a file holding 0, 1 and 10. It should assert that the exception is thrown and that neither couple's data changed nor its observer saw `onLoad`.

Take that example of a file with indices 0, 1 and 10, where 10 is not registered and the map yields 0 and 1 first. Now indices 0 and 1 get their new data and `onLoad` before the exception for 10. After the change the exception for 10 is thrown before indices 0 and 1 are touched. A file holding only 0 and 1 loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps save data objects by integer index, each paired with its observer, and moves them to and
  * from the parser's save file. Every data type must be registered before save or load. save lets
- * each observer fill its data through onSave, then writes it all in a fresh profile. load swaps
- * each stored object into its couple and calls onLoad, and createDefaultSaveFileData builds a
+ * each observer fill its data through onSave, then writes it all in a fresh profile. load first
+ * checks that every stored index is registered, then swaps each stored object into its couple and
+ * calls onLoad, and createDefaultSaveFileData builds a
  * default file from fresh instances of the registered classes.
  */
 package com.galrovel.hairdash.game.main.entities.saves;
@@ -88,15 +89,19 @@
         final SaveFileData saveFileData = new SaveParser().load();
         final ProfileData profile = (ProfileData) saveFileData.getProfile();
 
+        // An index in the file with no registration aborts the whole load before any couple is
+        // touched, while registered indices absent from the file keep their previous data and get
+        // no onLoad.
         for (Map.Entry<Integer, SerializableSaveData> entry : profile.getData().entrySet()) {
             final Integer index = entry.getKey();
+            if (!data.containsKey(index)) {
+                throw new IllegalStateException("There is no couple for a save index of " + index + " which should have held " + entry.getValue());
+            }
+        }
+
+        for (Map.Entry<Integer, SerializableSaveData> entry : profile.getData().entrySet()) {
             final SerializableSaveData loadData = entry.getValue();
-            // An index in the file with no registration aborts the whole load, while registered
-            // indices absent from the file keep their previous data and get no onLoad.
-            final SaveDataObserverCouple couple = data.get(index);
-            if (couple == null) {
-                throw new IllegalStateException("There is no couple for a save index of " + index + " which should have held " + loadData);
-            }
+            final SaveDataObserverCouple couple = data.get(entry.getKey());
             couple.setData(loadData);
             couple.getObserver().onLoad(loadData);
         }
